The app-open ad can appear every time the app returns to the foreground whenever a fresh ad is loaded. Since a new ad is requested right after each dismissal, a user who switches apps briefly sees one ad after another. Ads should be spaced at least 30 minutes apart.

Today `show` has only two gates. `isShowing` blocks a second show while one is on screen, and `hasFreshAd` requires a loaded ad younger than four hours. Both dismissal callbacks clear `ad` and call `requestAd(activity)` at once. So a new ad is usually loaded within moments, and the next process ON_START shows it. Nothing limits how often an ad is actually displayed.

I want a minimum gap between shows, measured from when an ad last reached the screen. I stamp a new `lastShowTime` in `onAdShowedFullScreenContent`, which is empty today, rather than where `isShowing` is set. That way an ad that fails to show does not start the gap. The check belongs in the same branch that already handles "nothing to show": `if (!hasFreshAd() || shownRecently())`. When it is too soon, the listener still runs and `requestAd` is still called. `requestAd` does nothing if a fresh ad is already held, so the capped path does not load extra ads. I keep the cap out of `hasFreshAd`, because `requestAd` also uses that method and would then stop preloading. The gap is a constant of 30 minutes, next to `isFresh`'s hour arithmetic, using the same `Date`-based milliseconds.

Edge cases. `lastShowTime` starts at 0, so the first show is never blocked. The comparison is strict, so at exactly 30 minutes (1,800,000 ms) the ad shows again. The `OnFinishedListener` comment lists the cases in which it fires, so it has to name the new one. The comment above the branch in `show` also needs updating. A test should cover three cases: a show within the window calls `onFinished` without displaying, a show at or after the limit displays, and a failed show leaves the window open.

Example: an ad is shown at T and dismissed, and a replacement loads. At T+5 min the process comes to the foreground. Today it shows the second ad. With the change, 300,000 ms is less than 1,800,000 ms, so nothing shows and the loaded ad is kept. At T+31 min, 1,860,000 ms is not less than the limit, so the kept ad shows, provided it is still under four hours old.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Called when the ad flow ends: when no fresh ad exists, or after the ad is dismissed or fails
-     * to show. It is not called when show returns early because an ad is already showing.
+     * Called when the ad flow ends: when no fresh ad exists, when the last ad was shown too recently,
+     * or after the ad is dismissed or fails to show. It is not called when show returns early
+     * because an ad is already showing.
      */
     public interface OnFinishedListener {
         void onFinished();
@@ -197,6 +198,21 @@
          * Milliseconds since the epoch of the last successful load; 0 before any load.
          */
         private long loadTime = 0;
+        /**
+         * Milliseconds since the epoch when an ad last reached the screen; 0 before any show.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Minimum gap between two app-open ads, so quick returns to the foreground are not
+         * interrupted again.
+         */
+        private static final long MIN_MINUTES_BETWEEN_SHOWS = 30;
+
+        /* Check if the last ad was shown less than MIN_MINUTES_BETWEEN_SHOWS minutes ago. */
+        private boolean shownRecently() {
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            return sinceLastShow < MIN_MINUTES_BETWEEN_SHOWS * 60000;
+        }
 
         /* Check if an ad exists and was loaded less than four hours ago. */
         private boolean hasFreshAd() {
@@ -251,9 +267,10 @@
             if (isShowing)
                 return;
 
-            // Nothing is shown this time. The listener runs first, then a load starts with the
-            // activity as its context.
-            if (!hasFreshAd()) {
+            // Nothing is shown this time, either because no fresh ad is held or because the last
+            // ad was shown too recently. The listener runs first, then a load starts with the
+            // activity as its context; it does nothing if a fresh ad is already held.
+            if (!hasFreshAd() || shownRecently()) {
                 listener.onFinished();
                 requestAd(activity);
                 return;
@@ -280,7 +297,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-
+                    // Stamped only once the ad is on screen, so a failed show does not start the gap.
+                    lastShowTime = (new Date()).getTime();
                 }
 
             });
